Width measurements for category heading rows do not match what is painted. When the parts list asks the renderer where a row's text starts, how wide it is, or how wide the whole row is, heading rows are measured like part rows: with the part-row text (which can carry a category source ID and debug IDs) and the part-row layout. The painted heading shows only its description, in its own larger font, with its own border and spacer icon. Any layout that relies on these numbers, such as sizing the list to its widest row, gets headings wrong. Heading measurements should describe the heading as it is actually painted.

Every row passes through getListCellRendererComponent. When part.isHeading() is true, the shared categoryHeading label is returned from renderCategoryHeading, and everything after that branch is skipped. That label shows part.getDisplayDesc() and nothing else. Its icon is CAT_HEADIND_EMPTY_ICON, or GP_SEARCH_HEADING_EMPTY_ICON for a GPSearchHeadingDIALPart. Its border is CAT_HEADING_BORDER, an empty border of 3 pixels on the left and right. Its font is derived from CAT_HEADING_FONT in createCategoryHeading, and its icon-text gap is 0.

The measuring methods do not take this branch. getRenderTextWidth always runs the part through getRenderText and hands the result to renderContent.getRenderTextWidth together with part.isChild(). getStartText always asks renderContent.getStartText(part). getRenderRowWidth adds renderContent's start offset, that text width and renderContent's info icon width. The comment in getRenderTextWidth says it uses the same text as rendering so measured widths match what is painted. For heading rows that claim is false on two counts.

The first problem is the text. For a heading, getRenderText goes through getDisplayText. A heading is probably neither a related part nor one of the special header types, so it reaches the general branch, which puts the category source ID in front of the description when DisplayCodes is enabled, the part is not a child and the ID is not empty. getRenderText then appends whatever getDisplayIds returns. Take a heading whose description is "Brakes" and whose category ID is "123", with display codes enabled. It is measured as "123 Brakes", plus any debug IDs, but painted as "Brakes". If a heading were general purpose, the measured text would come from getGeneralPurposeDisplay, which is also not what the label paints.

The second problem is the geometry. renderContent measures in the part-name font and with the part-row layout: checkbox, check icon and so on. The heading label has none of those. It has a 3-pixel left inset, a spacer icon 0 pixels wide (5 for GP search headings), no gap, the text in the heading font, and a 3-pixel right inset. So even with identical text, the start offset, text width and row width for a heading all come from the wrong component. CatalogPartList works out row widths with getRenderRowWidth, probably to find the widest row, so a long heading can be measured too narrow or too wide.

What I want is for heading rows to be measured from the same facts the heading is painted from. To keep the two from drifting apart again, I plan to pull those facts into two small protected methods. One returns the heading text, which is part.getDisplayDesc(). The other returns the heading icon, which is the GP search spacer for GPSearchHeadingDIALPart and the category spacer otherwise. renderCategoryHeading then sets its icon and text from these methods, and the measuring code reads the same methods. The colour handling in renderCategoryHeading stays as it is. The GPSearch override still sets its own foreground and background, and the icon it used to set directly now comes from the shared icon method, so the result is the same label state as before. I am keeping both methods protected and not private, in the spirit of the class comment about letting subclasses override. A subclass that changes the heading text then changes its measurement too.

For the geometry I am adding two private helpers. The text start of a heading is categoryHeading.getInsets().left plus the icon's width plus categoryHeading.getIconTextGap(). The text width is the stringWidth of the heading text in the FontMetrics for categoryHeading.getFont(). Reading insets, gap and font from the label itself, and not copying 3, 0 and the font into the arithmetic, means a change in createCategoryHeading shows up in the measurements on its own. Component.getFontMetrics works on a label that has never been put on screen, so measuring before the first paint is fine. The icon can in principle be null if a subclass returns null, and the text can be null if a description is missing. Both count as zero width, because FontMetrics.stringWidth does not accept null.

The simpler alternative that the code suggests is to call renderCategoryHeading and read the label's getPreferredSize. That gives the full row width, but it changes the state of the shared label outside a paint, and it cannot give the text start or text width on their own, which getStartText and getRenderTextWidth need. Measuring from the pieces avoids both problems.

With the helpers in place, getRenderTextWidth returns the heading text width for headings. getStartText returns the heading text start. getRenderRowWidth returns text start plus text width plus the label's right inset, which is the label's painted extent, and it leaves out renderContent's info icon width because headings never show an info icon. getEndText needs no change of its own. It is still start plus text width, and both parts now branch the same way, so for headings it no longer mixes renderContent's start offset with the heading's text width. I am updating the comments on getRenderTextWidth and getRenderRowWidth so they describe both cases.

For non-heading rows nothing changes. Each new branch tests part.isHeading() first, and every other part follows exactly the path it follows today. The same is true for position headers and no-part-found rows. Their measurement may have quirks of its own, but this work is about headings only. The layer text start and end methods, the checkbox width and the ship-icon hit test do not involve headings and stay as they are.

Here is the earlier example with the new code. A category heading "Brakes" has getStartText equal to 3 (3 left inset, 0 icon, 0 gap). getRenderTextWidth is the width of "Brakes" in the heading font, and getRenderRowWidth is 3 plus that width plus 3. This holds whether or not display codes are on, because the painted text does not depend on them. A GPSearch heading with the same text starts at 8, since its spacer is 5 wide. Before, all of these values came from renderContent and depended on "123 Brakes" and the part-row layout.

A test should pin down several things. With display codes enabled and a category ID set, the heading text width must equal the width of the bare description in categoryHeading's font. getStartText for a heading must be the left inset plus the icon width. The row width must equal the label's preferred width after rendering the same heading. GPSearch headings must start 5 pixels further right than plain ones. A heading with a null description must measure as zero text width without throwing. A regular part row's three measurements must be unchanged. The only new imports are FontMetrics and Insets from java.awt.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -594,7 +596,6 @@
         categoryHeading.setIconTextGap(0);
 
         categoryHeading.setText(null);
-        categoryHeading.setIcon(CAT_HEADIND_EMPTY_ICON);
 
         categoryHeading.setForeground(CAT_HEADING_FG_WHITE);
         categoryHeading.setBackground(CAT_HEADING_BG_PURPLE);
@@ -603,11 +604,11 @@
         {
             categoryHeading.setForeground(GP_SEARCH_HEADING_FG);
             categoryHeading.setBackground(GP_SEARCH_HEADING_BG);
-            categoryHeading.setIcon(GP_SEARCH_HEADING_EMPTY_ICON);
-        }
-
-        String partName = part.getDisplayDesc();
-        categoryHeading.setText(partName);
+        }
+
+        // Icon and text come from the same methods used to measure heading rows.
+        categoryHeading.setIcon(getCategoryHeadingIcon(part));
+        categoryHeading.setText(getCategoryHeadingText(part));
 
         return categoryHeading;
     }
@@ -631,13 +632,70 @@
     }
 
     /**
+     * Returns the text painted on a category heading row. Headings show only the description,
+     * without category source IDs or debug IDs.
+     * @param part Heading part.
+     * @return The heading text.
+     */
+    protected String getCategoryHeadingText(DIALPart part)
+    {
+        return part.getDisplayDesc();
+    }
+
+    /**
+     * Returns the icon painted in front of a category heading. GPSearch headings use their own
+     * spacer icon.
+     * @param part Heading part.
+     * @return The heading icon.
+     */
+    protected Icon getCategoryHeadingIcon(DIALPart part)
+    {
+        if (part instanceof GPSearchHeadingDIALPart)
+        {
+            return GP_SEARCH_HEADING_EMPTY_ICON;
+        }
+        return CAT_HEADIND_EMPTY_ICON;
+    }
+
+    /**
+     * Offset from the left edge of a heading row to the start of its text: the heading label's
+     * left inset, icon width and icon text gap.
+     */
+    private int getCategoryHeadingTextStart(DIALPart part)
+    {
+        Insets insets = categoryHeading.getInsets();
+        Icon icon = getCategoryHeadingIcon(part);
+        int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
+        return insets.left + iconWidth + categoryHeading.getIconTextGap();
+    }
+
+    /**
+     * Width of the heading text in the heading label's font. A missing text has no width.
+     */
+    private int getCategoryHeadingTextWidth(DIALPart part)
+    {
+        String text = getCategoryHeadingText(part);
+        if (text == null)
+        {
+            return 0;
+        }
+        FontMetrics metrics = categoryHeading.getFontMetrics(categoryHeading.getFont());
+        return metrics.stringWidth(text);
+    }
+
+    /**
      * Get Render Text Width.
      * @param part Parts object.
      * @return int
      */
     public int getRenderTextWidth(DIALPart part)
     {
-        // Uses the same text as rendering, so measured widths match what is painted.
+        // Uses the same text and font as rendering, so measured widths match what is painted.
+        // Category headings are painted by their own label and are measured with it.
+        if (part.isHeading())
+        {
+            return getCategoryHeadingTextWidth(part);
+        }
         String renderText = getRenderText(part);
         return renderContent.getRenderTextWidth(renderText, part.isChild());
     }
@@ -653,6 +711,10 @@
      */
     public int getStartText(DIALPart part)
     {
+        if (part.isHeading())
+        {
+            return getCategoryHeadingTextStart(part);
+        }
         return renderContent.getStartText(part);
     }
 
@@ -693,7 +755,14 @@
 
     public int getRenderRowWidth(DIALPart part)
     {
-        // Row width is the start offset plus text width plus the info icon width.
+        // A heading row is its text start plus text width plus the heading label's right inset;
+        // headings have no info icon.
+        if (part.isHeading())
+        {
+            return getCategoryHeadingTextStart(part) + getCategoryHeadingTextWidth(part)
+                + categoryHeading.getInsets().right;
+        }
+        // Any other row is the start offset plus text width plus the info icon width.
         return renderContent.getStartText(part) + getRenderTextWidth(part) + renderContent.getInfoIconWidth();
     }
 
